After a reboot, all stored geofences are handed to the geofencing client in one request. Location Services allows an app 100 active geofences and rejects a request that goes over, so someone with 120 places ends up with none watched and no sign of why.

When more than 100 usable geofences are stored, register the 100 that matter most where the device is now, with any it is already inside coming first. If no position is known, take the first 100 in stored order. The rest stay unwatched until a later run. At 100 or fewer, nothing should change.

The job turns each stored item into a `Geofence`, skips the ones where `toGeofence()` gives null, and passes everything that remains to `geofencingClient.addGeofences` in a single request. Nothing on that path looks at how many there are. The only conditions before the call are that the list is not empty and that the background location permission is still held.

Location Services, however, caps an app at 100 active geofences per device user. A request that would exceed the cap fails as a whole with a "too many geofences" status; it is not filled up to the limit. The task returned by `addGeofences` is dropped here, so that failure leaves no trace. Going from 100 stored places to 101 therefore does not cost the user one geofence after a restart, it costs all of them.

Splitting the list into batches is the first idea that comes to mind, but the cap counts active geofences and not geofences per request, so the second batch would be refused just the same. Some places have to be left out, and the real question is which. Cutting the list at 100 in stored order is simple, yet it can easily drop the place the user is standing in while keeping a hundred in another city. Distance from the device is the obvious measure of what matters now.

I don't want to rank on distance to the centre, though, because radii differ. Take a geofence with a 5000 metre radius whose centre is 4000 metres away, and another with a 100 metre radius whose centre is 600 metres away. By centre the small one wins, although the device is inside the large one. Measured to the edge, the large one gives -1000 and the small one 500, so the large one comes first. Subtracting the radius thus puts every geofence the device is inside ahead of every one it is outside. That matters because the request relies on `INITIAL_TRIGGER_ENTER` to restore the active state after boot, and that trigger can only fire for geofences that actually get registered.

For the position I use the platform's `LocationManager`. Its last known location is returned synchronously, which suits a method that already runs on a background thread, and it needs no listener that might outlive the service. Asking for the enabled providers also returns only those the app is permitted to use, so a device with just approximate location does not trip over the GPS provider. Several providers may each hold a fix, and I take the newest by `elapsedRealtimeNanos`, since that clock is not affected by changes to the wall time.

Soon after a reboot there may be no last known location at all, and this job is enqueued from the boot receiver, so that case is a real one. Requesting a fresh fix and waiting for it would make the job's duration depend on reception, and the wait could still end with nothing. I prefer to fall back to the first 100 in stored order. That choice is arbitrary with respect to where the user is, but 100 watched places is clearly better than none, and it is predictable.

The limit has to apply to the geofences that can be registered, not to the stored items. With 105 stored items of which 10 lack a position or radius, 95 remain after conversion, and all 95 should go through without any ranking. So I keep the conversion loop first and count its result. Ranking needs the coordinates and radius from the `GeofenceItem`, while the request needs the `Geofence`, so the loop collects pairs of the two. Reading the coordinates back from the `Geofence` would depend on getters that older releases of the location library do not offer.

The place of the lookup matters too. Permission can be revoked between boot and the moment the job runs, and the present condition guards the client call against that. Reading the last known location needs the permission as well, so the selection belongs inside the same condition. It also returns straight away at 100 or fewer, so a typical user never causes a location lookup, and the request holds the same geofences in the same order as it does now.

To put values on it: with 120 complete items, the present lines build a request of 120 and the client refuses it. With the new lines the 120 pairs are sorted by distance to the edge and the first 100 form the request, leaving out the 20 whose edges are farthest away. With 100 complete items both give a request of 100 in stored order, and with 101 the new lines leave out exactly one.

One limit of this approach should be stated. The cap covers everything the app has active, and I only bound what this job sends. After a reboot nothing is registered, so the two are the same. If the job is ever run while an earlier selection is still active and the device has moved, the union of old and new could pass 100 again. Removing the old set first would cover that, but a failure between the two steps would leave nothing watched, so I don't take that on for a job meant for boot. Whether other code adds geofences one at a time beyond the cap still has to be checked.

The class comment says every stored geofence is re-registered, which stops being true above the cap, so it has to describe the limit and the fallback. The signature of `addGeofences` and the `enqueueWork` entry with job ID 574 stay as they are. The boot receiver calls the latter and a test runs the job by that number, so neither should notice a difference for small lists.

A test should pin the boundary first: 100 usable items arrive complete and in stored order, and 101 give a request of 100. Next comes a case with a known position where a large geofence around the device is stored last among more than 100, and must still be in the request. The same list with no known position should give the first 100 as stored. Finally, incomplete items mixed in should not count towards the limit.

@@ -4,6 +4,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.location.Location
+import android.location.LocationManager
 import android.os.Build
 import androidx.core.app.JobIntentService
 import app.service.hasBackgroundLocationPermission
@@ -15,8 +17,12 @@
 import geofencing.GeofenceItem
 
 /**
- * Re-registers every stored geofence with the geofencing client. The work runs on a
+ * Re-registers the stored geofences with the geofencing client. The work runs on a
  * JobIntentService background thread.
+ *
+ * Location Services caps the number of active geofences per app. When more than that are stored,
+ * only the ones nearest to the device are registered, or the first ones in stored order when the
+ * position of the device is unknown.
  */
 class GeofenceAddAllJobIntentService : JobIntentService() {
     private val geofencePendingIntent: PendingIntent by lazy {
@@ -63,6 +69,23 @@
     }
 
     /**
+     * Distance in metres from [origin] to the edge of the geofence. It is negative when [origin] is
+     * inside, so geofences the device is in sort before all others, whatever their size. Items
+     * without a position or radius sort last.
+     */
+    private fun GeofenceItem.distanceToEdge(origin: Location): Float {
+        val latitude = latLng?.latitude
+        val longitude = latLng?.longitude
+        val radius = radius
+        if (latitude == null || longitude == null || radius == null) {
+            return Float.MAX_VALUE
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(origin.latitude, origin.longitude, latitude, longitude, results)
+        return results[0] - radius.toFloat()
+    }
+
+    /**
      * With INITIAL_TRIGGER_ENTER, a device already inside a geofence when it is added gets an
      * ENTER at once. This restores the active state after boot.
      */
@@ -73,6 +96,36 @@
             // Add the geofences to be monitored by geofencing service.
             .addGeofences(geofenceList)
             .build()
+    }
+
+    /**
+     * Returns the most recent fix held by any enabled provider, or null when there is none, which
+     * can happen shortly after boot. Only call this with location permission granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(): Location? {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // getProviders leaves out the providers that the app has no permission to use.
+        return locationManager.getProviders(true)
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the candidates unchanged when they fit within [MAX_GEOFENCES]. Otherwise the nearest
+     * ones are kept, or the first ones when the position of the device is unknown.
+     */
+    private fun limitToNearest(
+        candidates: List<Pair<GeofenceItem, Geofence>>
+    ): List<Pair<GeofenceItem, Geofence>> {
+        if (candidates.size <= MAX_GEOFENCES) {
+            return candidates
+        }
+        val origin = lastKnownLocation() ?: return candidates.take(MAX_GEOFENCES)
+        return candidates
+            .sortedBy { (item, _) -> item.distanceToEdge(origin) }
+            .take(MAX_GEOFENCES)
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -93,23 +146,29 @@
             serviceIntent.action = "ACTION.STOPFOREGROUND_ACTION"
             startService(serviceIntent)
         }else{
-            val geofenceList: MutableList<Geofence> = ArrayList()
+            val candidates: MutableList<Pair<GeofenceItem, Geofence>> = ArrayList()
             for (geofence in geofences) {
                 val gf = geofence.toGeofence()
                 if (gf != null) {
-                    geofenceList.add(gf)
+                    candidates.add(geofence to gf)
                 }
             }
             // Permission is checked again because it can be revoked between boot and when this job
             // runs. A request needs at least one geofence, so nothing is added when none converted.
-            if (geofenceList.isNotEmpty() && hasBackgroundLocationPermission())
+            if (candidates.isNotEmpty() && hasBackgroundLocationPermission())
             {
+                // Limiting may read the device position, so it has to come after the permission check.
+                val geofenceList = limitToNearest(candidates).map { it.second }
                 geofencingClient.addGeofences(buildGeofencingRequest(geofenceList), geofencePendingIntent)
             }
         }
     }
 
     companion object {
+        // Location Services allows this many active geofences per app and device user. A request
+        // that goes over the limit is rejected as a whole.
+        private const val MAX_GEOFENCES = 100
+
         fun enqueueWork(context: Context, intent: Intent) {
             // Job ID 574 must stay fixed for this class and differ from the transitions service's
             // 573.
